Stopping a BPaaS service gives callers no way to see the events the service reports while it stops. The reply callback's onEvent throws them away, so a caller only ever learns the final BPaaSResponse. Callers that show progress or react to intermediate states during shutdown cannot do so. Stop requests should optionally accept a receiver for these events. Events should arrive on the event handler the future was built with, or directly when there is none. Existing callers that pass no receiver must behave exactly as they do today.

Today the future sends stopBPaaSService with an anonymous IServiceCallback.Stub. Its onResponse logs the elapsed time, notifies the send callback and then sets the success result. Its onEvent has an empty body, and a comment states that service events are discarded. The class header says the same. The service may well report useful events during a stop, but nothing in this class can pass them on. The FutureListener handed to the super constructor only concerns the final result.

I want to keep the result path exactly as it is. The order in onResponse (send callback first, then setResult) stays. So do the invalid-service branch and the way the super constructor is called. The new part runs beside the result and never replaces it. An event is not a result, so nothing in the new path touches setResult or the future listener.

The constructor already receives a Handler called eventHandler, and it only forwards it to the super constructor. Whatever IpcFuture does with it is probably tied to result delivery. I don't want to depend on members of the base class that I would have to guess at. Instead I keep my own reference to the handler in a private field, next to a field for an optional event receiver. The receiver is a small nested interface with a single onEvent method. It has the same three parameters as the stub's onEvent, with the names they have there, because nothing here says what s and s1 mean.

There are two ways to get the receiver in. One is to widen the existing constructor. That would break the caller that builds the future with six arguments. The other is a second constructor that takes the receiver as a seventh argument, with the six-argument one delegating to it and passing null. I take the second. The existing call in BPaaSApiImpl keeps compiling, still resolves to the six-argument constructor, and gets a future with no receiver. For that call behaviour is unchanged: events are still dropped.

Dispatch goes into a private method that the stub's onEvent calls. If there is no receiver it returns at once. Otherwise it wraps the call in a Runnable. When an event handler exists, the Runnable is posted to it, so the receiver runs on the same thread the caller chose for this future. When there is none, it runs directly on the binder thread that delivered the event. Handler.post returns false when the looper has quit. In that case I log a warning and drop the event rather than fall back to the binder thread, since that could surprise a receiver that assumes it runs on its handler. A receiver that throws a RuntimeException is caught and logged with Log.w, in the same concatenated-message style the file already uses. A faulty receiver then cannot break the binder call or the looper it runs on.

Take an example. The service reports an event with s = "a", s1 = "b" and a small bundle, and then responds. Under the present lines the event does nothing at all, and the future completes with the response. Under the new lines, built with a receiver and a handler, the receiver's onEvent("a", "b", bundle) is posted to the handler and the future still completes with the same response. Built with the six-argument constructor, the event is ignored exactly as before.

Ordering is a question. Events and the response come in on binder threads. A posted event may therefore run after the result is already set, and I don't try to prevent that. The header comment has to stop claiming that events are ignored. It should say where they go and on which thread. The comment above onEvent is now false too and needs rewording.

A test should cover several cases. Construct with a receiver and a Handler, fire the stub's onEvent, and check that the receiver gets the same three values on the handler's thread. Construct without a handler and check the receiver is called synchronously. Use the six-argument constructor and check that nothing is called and the result still completes. Make the receiver throw and check that onEvent returns normally.

@@ -1,8 +1,9 @@
 /*
  * Asks the bound service to stop a BPaaS service for an app, sending parameters and extra info,
  * and completes with the returned BPaaSResponse. The IServiceCallback stub's onResponse notifies
- * the send callback before it sets the success result. Events from the service are ignored. Unlike
- * the start and invoke futures, this one keeps no attempt count.
+ * the send callback before it sets the success result. Events from the service go to an optional
+ * event listener, posted to the event handler when one is given and run on the binder thread
+ * otherwise. Unlike the start and invoke futures, this one keeps no attempt count.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -29,12 +30,25 @@
     public final Bundle params;
     public final Bundle extInfo;
 
+    private final Handler eventHandler;
+    private final EventListener eventListener;
+
     public StopServiceIpcFuture(String appId, String serviceCode, Bundle params, Bundle extInfo, Handler eventHandler, FutureListener<BPaaSResponse> listener) {
+        this(appId, serviceCode, params, extInfo, eventHandler, listener, null);
+    }
+
+    /**
+     * Like the other constructor, but also hands every event the service reports while stopping
+     * to the given event listener, which may be null.
+     */
+    public StopServiceIpcFuture(String appId, String serviceCode, Bundle params, Bundle extInfo, Handler eventHandler, FutureListener<BPaaSResponse> listener, EventListener eventListener) {
         super(null, eventHandler, listener);
         this.appId = appId;
         this.serviceCode = serviceCode;
         this.params = params;
         this.extInfo = extInfo;
+        this.eventHandler = eventHandler;
+        this.eventListener = eventListener;
     }
 
     public void send(IInterface interfaceObj, final SendCallback callback) throws RemoteException {
@@ -51,10 +65,11 @@
                     setResult(createSuccessResponse(response));
                 }
 
-                // Service events are discarded, so a listener given to this future never receives
-                // them.
+                // Service events go to the event listener, if any; the result and the future
+                // listener are not affected by them.
                 @Override
                 public void onEvent(String s, String s1, Bundle bundle) {
+                    dispatchEvent(s, s1, bundle);
                 }
             });
         } else {
@@ -65,4 +80,31 @@
         }
     }
 
+    private void dispatchEvent(final String s, final String s1, final Bundle bundle) {
+        final EventListener listener = eventListener;
+        if (listener == null) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onEvent(s, s1, bundle);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "event listener failed:" + e);
+                }
+            }
+        };
+        if (eventHandler == null) {
+            task.run();
+        } else if (!eventHandler.post(task)) {
+            Log.w(TAG, "event dropped, handler not running:" + s);
+        }
+    }
+
+    /**
+     * Receives the events that the service reports while it stops a BPaaS service.
+     */
+    public interface EventListener {
+        void onEvent(String s, String s1, Bundle bundle);
+    }
+
 }
